Once this task has sent a news source's on/off choice to OneSignal, nothing in the app can take that tag back. A later run of action 0 only writes tags. It skips sources that are not push-enabled and sources with no stored entry. So a tag sent earlier stays on the device record, and OneSignal keeps filtering notifications with it after the user resets their choices or a source stops pushing. I want this runnable to offer a way to delete every news-source tag from OneSignal, under a name callers can use, for example `SettingsSyncTask.ACTION_DELETE_NEWS_SOURCE_TAGS`. Actions 0 and 1 must keep working exactly as they do now.

Today `run()` switches on `action`. Case 0 reads the source list from `state.appState.homeSettingsState.newsSourceSettings`. It parses the stored map under `sp-key-news-source-settings-value` and builds a `JSONObject` of tags named `news_source_<id>_disabled`. Only push-enabled sources with a stored entry get a tag: an empty string for true and "false" for false. The object then goes to `OneSignal.sendTags`. Every other action value falls into `default`, which commits the settings JSON under "settings". The only thing the task can do to OneSignal is add or overwrite tags.

That is the gap. Suppose a user marks source abc as off while it is push-enabled. The task sends news_source_abc_disabled = "false". If the stored map is later cleared, the `enabledList != null` check fails, so case 0 sends nothing for abc. The same happens if abc stops being push-enabled, because the `isPush()` check fails. In both cases the old "false" tag stays on the OneSignal record. Segments built on that tag keep treating the user as having switched abc off. Neither existing action can fix this.

The smallest fitting addition is a third action that deletes the news-source tags. The runnable is already the one place that knows the tag naming and that talks to OneSignal. The OneSignal SDK the file already uses offers `deleteTags` taking a collection of keys, so I can build a `List<String>` of keys and hand it over.

I considered two other designs. One is to make case 0 also delete tags for non-push sources on every run. That silently changes what the source dialog triggers on each toggle, and the task asks for an explicit option, not a change in behaviour. The other is to send an empty value for every source through `sendTags`. That relies on how OneSignal treats empty strings, and case 0 already uses the empty string to mean "enabled". Overloading it would be confusing. A plain delete says what it means.

The new case deletes the tag of every source in `newsSource.getNewsSource()`, not only push-enabled ones. The stale tags that matter most are exactly the ones whose source is no longer push-enabled. Deleting a key that was never set costs nothing. Take sources abc (push-enabled, stored false) and xyz (not push-enabled). Action 0 gives {"news_source_abc_disabled":"false"}, the same as before. Action 2 today falls into `default` and rewrites "settings". With the new case it calls `deleteTags` with ["news_source_abc_disabled", "news_source_xyz_disabled"] and touches no preferences.

To keep the two cases from drifting apart on tag naming, I move the name into a small private static helper `newsSourceTag`. It takes the id as an `Object`, so the concatenation gives the same string whatever type `getId()` returns. I move the existing naming comment onto the helper, and case 0 calls it. Its output for id abc stays news_source_abc_disabled, so no OneSignal segment that depends on the tag format is affected.

Callers need a name for the new value, so I add public static final constants: `ACTION_SEND_NEWS_SOURCE_TAGS = 0`, `ACTION_SAVE_SETTINGS = 1` and `ACTION_DELETE_NEWS_SOURCE_TAGS = 2`. They are compile-time constants, so case 0 can use its constant as the label and the new case can use its own. The `action` field and the constructor keep their signatures. The news source dialog passes 0 to the shared executor, and NewsUtils posts 1 through a Handler. Both keep getting exactly what they get now. The header comment is updated to mention action 2. `default` still handles every remaining value, so 1 and any other unexpected number still save settings.

There are a few edge cases. An empty source list gives an empty key list. That should be harmless, and the log line shows it. The delete case reads `newsSourceSettings` the same way case 0 does, so it has the same dependency on that state being loaded. Like action 0, it should probably be run on the executor rather than the main thread. Callers that use it will probably also want to clear `sp-key-news-source-settings-value` themselves. This task does not do that, so a later action 0 would resend the old choices. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should check four things. Action 2 with sources abc and xyz calls `deleteTags` with both keys in list order and never calls `sendTags` or commits "settings". Action 0 still produces the same JSON for push-enabled sources with stored values. Action 1 still commits the settings JSON. Finally, the helper yields news_source_abc_disabled for id abc.

@@ -1,7 +1,7 @@
 /*
  * Runnable that performs one settings job chosen by its action. Action 0 sends each push-enabled
- * news source's on/off choice to OneSignal as tags, and any other value writes the settings JSON
- * to preferences under "settings".
+ * news source's on/off choice to OneSignal as tags, action 2 deletes the tag of every news source
+ * from OneSignal, and any other value writes the settings JSON to preferences under "settings".
  */
 package app.news;
 
@@ -16,12 +16,21 @@
 import com.onesignal.OneSignal;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SettingsSyncTask implements Runnable {
+
+    // Sends each push-enabled news source's on/off choice to OneSignal as tags.
+    public static final int ACTION_SEND_NEWS_SOURCE_TAGS = 0;
+    // Writes the settings JSON to preferences under "settings".
+    public static final int ACTION_SAVE_SETTINGS = 1;
+    // Removes the tag of every known news source from OneSignal, push-enabled or not.
+    public static final int ACTION_DELETE_NEWS_SOURCE_TAGS = 2;
 
     public final int action;
 
@@ -30,13 +39,19 @@
         this.action = action;
     }
 
+    // Tag names follow news_source_<id>_disabled, so id abc gives the tag
+    // news_source_abc_disabled.
+    private static String newsSourceTag(Object id) {
+        return "news_source_" + id + "_disabled";
+    }
+
     @Override
     public final void run() {
         GlobalState state = AppGlobals.state;
 
 
         switch (this.action) {
-            case 0: {
+            case ACTION_SEND_NEWS_SOURCE_TAGS: {
                 NewsSourceSettings newsSource = state.appState.homeSettingsState.newsSourceSettings;
                 JSONObject tags = new JSONObject();
                 SharedPreferences sp = state.preferences;
@@ -48,9 +63,7 @@
                 HashMap enabledList = gson.fromJson(sourceSettingsString, type);
 
                 for (NewsSourceSettings.Settings settings : newsSource.getNewsSource()) {
-                    // Tag names follow news_source_<id>_disabled, so id abc gives the tag
-                    // news_source_abc_disabled.
-                    String tag = "news_source_" + settings.getId() + "_disabled";
+                    String tag = newsSourceTag(settings.getId());
                     try {
                         if (settings.isPush()) {
                             if (enabledList != null && enabledList.get(settings.getId()) != null) {
@@ -68,6 +81,19 @@
                 OneSignal.sendTags(tags);
                 return;
             }
+            case ACTION_DELETE_NEWS_SOURCE_TAGS: {
+                NewsSourceSettings newsSource = state.appState.homeSettingsState.newsSourceSettings;
+                List<String> tagKeys = new ArrayList<String>();
+
+                // Every source is covered, not only push-enabled ones, so tags left over from a
+                // source that has since stopped pushing are removed as well.
+                for (NewsSourceSettings.Settings settings : newsSource.getNewsSource()) {
+                    tagKeys.add(newsSourceTag(settings.getId()));
+                }
+                Log.v("debug-push", "delete News Source tags from OneSignal, " + tagKeys.toString());
+                OneSignal.deleteTags(tagKeys);
+                return;
+            }
             default: {
                 SharedPreferences.Editor editor = state.preferences.edit();
 
